Some indexes in the mapper repeat the work of other indexes. Indexes 0 and 24 both extract the value of a "v=..." entry through separate, differently shaped code. Indexes 21 and 23 format a byte as lowercase hex with identical expressions, and index 28 returns the same Unit as the fallback. A fix to one copy can easily miss the other, and readers must compare the copies to learn that they agree. Each of these mappings should be written once, and the "v" extraction should be simpler. Every index must keep returning exactly what it returns today.

The when in itemMapper contains three pairs of branches that do the same job. Indexes 0 and 24 both parse a "v=..." entry, indexes 21 and 23 both evaluate "%02x".format(item as Byte), and index 28 returns Unit just as the else branch does. Nothing is wrong with any result today. The trouble is that the equivalence has to be worked out by reading, and for 24 it depends on a comment saying that it matches case 0.

The first pair is the most awkward, because its two copies have different shapes. Index 0 finds the first '=' and, if the position is greater than 0, takes both the key and the value, then returns the value only when the key is "v". Index 24 makes the same checks but goes through a nullable var that is assigned inside two nested ifs. A change to the accepted key or to the splitting rule would have to be made twice, in two styles.

Kotlin lets one when branch list several conditions, so the duplicates can share a branch: 0 with 24, and 21 with 23. I prefer this to a private helper called from two branches, because a helper would still leave two entries that have to be kept in agreement. Renumbering is not an option either. Callers construct the mapper with literal indexes such as 7, 10, 13 and 14, so every index has to keep its meaning, and 23 and 24 must remain valid even though they lose their own branches.

While merging 0 and 24, I can also reduce the parsing to a prefix check. The current condition holds only if the text before the first '=' is exactly "v", which puts that '=' at position 1. That is the same as saying the string starts with "v=". In that case the value is everything after those two characters, which removePrefix("v=") returns. The position, the key and the nested conditions are then no longer needed.

Two inputs show the equivalence. For "v=a=b", the present code finds the first '=' at position 1, gets the key "v" and returns "a=b"; the new code sees the prefix, strips it once and also returns "a=b". For "list=v=1", the present code finds '=' at position 4, gets the key "list" and returns null; the new code returns null because the string does not start with "v=".

The edge cases agree as well. "v=" gives an empty string rather than null in both forms, and "=x" and plain "v" give null. "V=abc" also gives null, since both the key comparison and startsWith are case-sensitive by default. An entry like "v=v=1" gives "v=1", because removePrefix removes the prefix only once. The item as String cast stays ahead of the check, so an argument of the wrong type still fails with a ClassCastException for both indexes.

The hex pair needs only a second label on the 21 branch, since the two expressions are identical, including the cast to Byte. The existing comment about 10 giving "0a" and -1 giving "ff" then covers 23 too, and the remark that 22 is the uppercase form of case 21 stays correct. Index 28 can simply fall through to else. I want a comment there saying that 28 is included on purpose, because otherwise someone could take the gap after 27 for a forgotten mapping and assign the number to something new.

A test should call indexes 0 and 24 with the same entries and compare both against fixed expected values, not merely against each other: "v=a=b", "v=", "=x", "v", "list=v=1" and "V=abc". It should also check that 21 and 23 both give "0a" for 10 and "ff" for -1, while 22 gives "FF" for -1. Finally, it should check that 28 and an unlisted index such as 99 both return Unit, which protects the fallthrough once 28 has no branch of its own.

@@ -26,19 +26,12 @@
     /** Returns the single-argument mapping function selected by [caseIndex]. */
     fun itemMapper(caseIndex: Int): (Any?) -> Any? = { item ->
         when (caseIndex) {
-            0 -> {
+            0, 24 -> {
                 // Value of a "v=..." entry, null for any other key
                 item as String
-                // Only the first '=' splits, so "v=a=b" gives "a=b"; "=x" has index 0 and gives
-                // null, as does text without '='.
-                val equalsIndex = item.indexOf('=')
-                if (equalsIndex > 0) {
-                    val key = item.substring(0, equalsIndex)
-                    val value = item.substring(equalsIndex + 1)
-                    if (key == "v") value else null
-                } else {
-                    null
-                }
+                // Only the first '=' splits, so "v=a=b" gives "a=b" and "v=" gives an empty
+                // string; "=x" gives null, as does text without '='.
+                if (item.startsWith("v=")) item.removePrefix("v=") else null
             }
             // A null site becomes an empty string, which never matches, so the result is false.
             1 -> {
@@ -135,30 +128,12 @@
             }
             // Gives two lowercase hex digits; a Byte formats as unsigned, so 10 gives "0a" and -1
             // gives "ff".
-            21 -> {
+            21, 23 -> {
                 "%02x".format(item as Byte)
             }
             // Same as case 21 but in uppercase, so -1 gives "FF".
             22 -> {
                 "%02X".format(item as Byte)
-            }
-            23 -> {
-                "%02x".format(item as Byte)
-            }
-            24 -> {
-                // Value of a "v=..." entry, null for any other key
-                item as String
-                val equalsIndex = item.indexOf('=')
-                // Gives the same result as case 0, through a nullable variable that stays null
-                // unless the key is exactly "v".
-                var value: String? = null
-                if (equalsIndex > 0) {
-                    val key = item.substring(0, equalsIndex)
-                    if (key == "v") {
-                        value = item.substring(equalsIndex + 1)
-                    }
-                }
-                value
             }
             25 -> {
                 item as Rail
@@ -176,10 +151,7 @@
                 // Needs two capture groups, which are joined with a dot.
                 item.groupValues[1] + "." + item.groupValues[2]
             }
-            28 -> {
-                // Index 28 and any unlisted index both return Unit.
-                Unit
-            }
+            // Index 28 is in use and lands here on purpose; any unlisted index returns Unit too.
             else -> Unit
         }
     }
